When this screen loads its repair form from the server, only a failed request brings up the error panel with its retry. If the server refuses the request, reports success without a form, or sends something unreadable, the user faces an empty page and has to leave and come back. Every load that yields no usable form should end on the error panel, with a short message when the server did answer. The panels should never overlap: the error panel goes away during a retry, and the form appears only once filled. Where a loaded form leads should stay the same.

The fetch in getDataOkHttp starts by hiding llNormal, and from then on something has to be shown again on every way out. Only two kinds of exit do that today. onFailure shows llError, and a successful response with a form shows either llNormal or llHave. The rest of the exits leave the page as the start of the fetch left it, with the main layout gone.

There are three such exits. When data.isStatus() is true but the form is null, the callback simply returns. When isStatus() is false, it raises a toast with getErrorMsg() and does nothing to the panels. When anything throws, the catch prints the stack trace, and its own comment says that parse errors are only logged. In all three the loading indicator is already off, so nothing suggests that more is coming, and on a first load there is nothing to tap.

Two inputs make it concrete. Suppose the response body is empty. Gson returns null for it, data.isStatus() throws a NullPointerException, and the catch logs it. Under the present lines llNormal stays GONE and llError is not touched, so the user sees an empty page without a word. Under the new lines the same exception reaches the catch, which switches to the error page and shows the data_exception text, and a tap on ll_error runs getDataOkHttp again.

The second input is a refusal whose getErrorMsg() is "X". Today "X" appears as a toast for a moment over a blank page. With the new lines the toast is the same, but the error panel stands behind it and remains after the text fades. That matters because a refusal may well be temporary, and the retry already exists for exactly this sort of moment.

I could repair this by adding llError.setVisibility(View.VISIBLE) to the three silent exits. That would work, but it extends the habit that causes the trouble. The callback sets llNormal, llError and llHave by hand in both branches that end on llHave, so the lines that hide the first two and show the third occur twice in the same method. Whoever adds the next branch has to remember all three views, and forgetting one gives either an empty page or two panels at once.

So I prefer to name the states the page can be in: loading, form, have and error. One method, showPage, sets all three panels from that single value. A page is then always exactly one of these, and a branch only says which one it wants. The enum stays private to the activity, since nobody outside has a reason to know about it.

Loading becomes a state in its own right, with every panel hidden. This brings one visible difference on retry. At present getDataOkHttp hides llNormal only, so after a failed request the error panel stays up while the second request runs and can be tapped again. Hiding it for the duration removes that chance of starting overlapping requests from the panel, and it comes back if the retry fails too.

The decision about what a fetched form leads to is nested four levels deep inside the response callback, in the middle of the parsing. I want it in a method of its own, showFetchedForm, so that the callback is left with three plain outcomes: a form, no form, or a refusal. The rules themselves must not move. An empty EQRP0108 goes to init. Otherwise the first entry of EQRP0119 is compared with the stored user id, and the outcome of that decides the rest.

Flattening the conditions needs care, so I check it against values. Take EQRP0108 "7", EQRP0119 "12,34", EQRP0125 "W1" and EQRP0107 "2". For user 12 the first entry matches, EQRP0125 is not empty and EQRP0107 is not "1", so the present code shows llHave with btnHave visible. In the new form isMine and hasOrder are both true, the handover is skipped, and the button condition is true through isMine. For user 34 the comparison is with "12" only, so isMine is false and the button depends on the dispatch group, as it does now.

With EQRP0125 empty, or EQRP0107 equal to "1", user 12 gets hasOrder false and is handed to PendingOrderInfoActivity with IsRobbing false and the same FormInfo extra, after which this screen finishes. The present code makes llNormal visible before it reaches that branch, so an unfilled form layout can show briefly on the way out. Under the new lines the page stays in the loading state until it closes.

The order of filling and showing matters as well. The callback now makes llNormal visible before init runs, so an exception in between leaves an unfilled form on display. I put the switch to the form page at the very end of init, after the listeners are attached. If init throws halfway, the catch ends on the error page instead. init probably also runs for a form that arrives with the intent; there the call should change nothing, provided the layout starts with only the main panel visible, which is worth checking.

An odd value in EQRP0119 shows the benefit. If it is just ",", split returns an empty array and group[0] throws. I keep that line as it is, since I do not want to invent a meaning for such data. Today the exception leaves llNormal visible with nothing filled in, whereas the error page with the data_exception text at least tells the truth. A retry will not cure bad data, but leaving an unexplained empty form up is worse.

For a success without a form, the server probably gives no useful message, so a short fixed sentence in the same language as the other toasts serves the user better. I also assign formInfo only once a form is really there. The plain request failure keeps its present behaviour, the panel without a toast, because the panel already speaks for it. The class comment and the one on the retry need to say what now holds, namely that the retry works without formInfo and follows only a fetch.

A test should drive the callback with a refusal, a success with null data, an empty body and a request failure, and assert each time that llError is visible while llNormal and llHave are gone. It should then retry and see the error panel hidden until an answer arrives. Beyond that I want the routing pinned by the values above: users 12 and 34 against "12,34", with and without a dispatch group, and both conditions that hand the form over. Those cases guard the part of the rewrite that is meant to change nothing.

@@ -8,6 +8,9 @@
  * ChoosePersonActivity and then a POST. A return first fetches the reasons, shows them in a
  * single-choice dialog, and then posts the chosen one. Both actions set result 66 and finish on
  * success, and the shared MediaManager player follows the activity's pause, resume and destroy.
+ * The form, the panel for a form that was already taken and the error panel exclude each other.
+ * showPage switches between them, and every fetch that brings no usable form ends on the error
+ * panel, where a tap fetches again.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -61,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Needs formInfo to be set before any button, row click or request is used, because every handler
- * reads it without a null check.
+ * Needs formInfo to be set before any button, row click or request is used, because the handlers
+ * read it without a null check. Only the fetch and its retry on ll_error work without it.
  */
 public class PendingOrderDispatchActivity extends BaseFragmentActivity {
 
@@ -90,6 +93,29 @@
     LinearLayout llHave;
     @BindView(R.id.ll_normal)
     LinearLayout llNormal;
+
+    /**
+     * The states of the screen, of which exactly one holds at a time; see showPage.
+     */
+    private enum Page {
+        /**
+         * A fetch is running, or the screen is about to close; no panel is shown.
+         */
+        LOADING,
+        /**
+         * The rows of the form together with the bottom bar.
+         */
+        FORM,
+        /**
+         * The form was already taken; btn_have may lead on from here.
+         */
+        HAVE,
+        /**
+         * The fetch brought no usable form; a tap on the panel fetches again.
+         */
+        ERROR
+    }
+
     private WaitOrderAdapter adapter;
     /**
      * Maps each row name to its index in data and is filled only after init has added every row.
@@ -107,7 +133,8 @@
      */
     private String id;
     /**
-     * Stays null until either the intent bean or a successful fetch fills it.
+     * Stays null until either the intent bean or a successful fetch fills it. A fetch that brings
+     * no form does not touch it.
      */
     private ServiceFormInfo.RowsBean formInfo;
     /**
@@ -219,6 +246,8 @@
         // Attached to the adapter just created; a later init replaces the adapter and attaches
         // fresh listeners.
         listener();
+        // Comes last so the form is only shown once its rows and buttons are in place.
+        showPage(Page.FORM);
     }
 
     private void listener() {
@@ -288,7 +317,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_error:
-                // Retries the fetch with the same id; on the bean path id is null.
+                // Retries the fetch with the same id. The error page only follows a fetch, so the
+                // bean path, where id is null, does not lead here.
                 getDataOkHttp();
                 break;
             case R.id.btn_have:
@@ -332,14 +362,15 @@
     //获取工单信息
     private void getDataOkHttp() {
         isShowLoading(true);
-        // The main layout is hidden while loading and shown again only on a usable response.
-        llNormal.setVisibility(View.GONE);
+        // Every panel is hidden while loading, the error panel included, so a retry cannot be
+        // tapped twice. Each way out of the callback below has to choose the next page.
+        showPage(Page.LOADING);
         OkhttpManager.postAsyn(this, MyApplication.URL + "GetDeviceRepirById", new OkhttpManager.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
-                llError.setVisibility(View.VISIBLE);
+                showPage(Page.ERROR);
             }
 
             @Override
@@ -350,60 +381,77 @@
                     }.getType();
                     Result<ServiceFormInfo.RowsBean> data = new Gson().fromJson(result, type);
                     if (data.isStatus()) {
-                        formInfo = data.getResData();
-                        // A success with no form returns leaving llNormal hidden.
-                        if (formInfo == null) return;
-                        llError.setVisibility(View.GONE);
-                        llNormal.setVisibility(View.VISIBLE);
-                        // An empty EQRP0108 leads straight to the dispatch view; a non-empty one
-                        // means the form was already taken and goes through the group check below.
-                        boolean isMe = TextUtils.isEmpty(formInfo.getEQRP0108()) ? true : false;
-                        // An empty EQRP0119 becomes {""} so group[0] always exists. For example,
-                        // "12,34" gives group[0] = "12", the only entry compared with the user.
-                        String[] group = TextUtils.isEmpty(formInfo.getEQRP0119()) ? new String[]{""} : formInfo.getEQRP0119().split(",");
-                        if (isMe) {//还未接单，直接显示待派工信息
-                            init();
+                        ServiceFormInfo.RowsBean form = data.getResData();
+                        if (form == null) {
+                            // A success with no form gives nothing to show, so it counts as a
+                            // failed load.
+                            showPage(Page.ERROR);
+                            ToastUtils.showShort("未查询到单据信息");
                         } else {
-                            // Prefixing "" turns the stored user id into a string, so it matches
-                            // the comma-separated text.
-                            if (("" + MySharedImport.getID(getApplicationContext())).equals(group[0])) {
-                                // If EQRP0125 is empty or EQRP0107 is "1", the form is handed to
-                                // PendingOrderInfoActivity with IsRobbing false and this screen
-                                // closes.
-                                if (TextUtils.isEmpty(formInfo.getEQRP0125()) || "1".equals(formInfo.getEQRP0107())) {//未形成工单
-                                    Intent intent = new Intent(PendingOrderDispatchActivity.this, PendingOrderInfoActivity.class);
-                                    intent.putExtra("IsRobbing", false);
-                                    intent.putExtra("FormInfo", formInfo);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Otherwise the normal content is replaced by the llHave panel
-                                    // with its button shown.
-                                    llNormal.setVisibility(View.GONE);
-                                    llError.setVisibility(View.GONE);
-                                    llHave.setVisibility(View.VISIBLE);
-                                    btnHave.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                llNormal.setVisibility(View.GONE);
-                                llError.setVisibility(View.GONE);
-                                llHave.setVisibility(View.VISIBLE);
-                                // For other users the panel's button shows only when the form has
-                                // a dispatch group.
-                                btnHave.setVisibility(TextUtils.isEmpty(formInfo.getTheDispatchGroup()) ? View.GONE : View.VISIBLE);
-                            }
+                            formInfo = form;
+                            showFetchedForm();
                         }
                     } else {
+                        showPage(Page.ERROR);
                         ToastUtils.showShort(data.getErrorMsg());
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the loading indicator was already hidden at
-                    // the top of the try.
+                    // Covers an unreadable response as well as a form that init cannot display;
+                    // the loading indicator was already hidden at the top of the try.
                     e.printStackTrace();
-
+                    showPage(Page.ERROR);
+                    ToastUtils.showShort(R.string.data_exception);
                 }
             }
         }, new OkhttpManager.Param("EQRP0101", id));
+    }
+
+    /**
+     * Decides where a fetched form leads: to the dispatch view, on to PendingOrderInfoActivity, or
+     * to the panel for a form that was already taken. Needs formInfo to be set.
+     */
+    private void showFetchedForm() {
+        // An empty EQRP0108 leads straight to the dispatch view; a non-empty one means the form
+        // was already taken.
+        if (TextUtils.isEmpty(formInfo.getEQRP0108())) {//还未接单，直接显示待派工信息
+            init();
+            return;
+        }
+        boolean isMine = isTakenByCurrentUser();
+        // There is no work order yet while EQRP0125 is empty or EQRP0107 is "1".
+        boolean hasOrder = !TextUtils.isEmpty(formInfo.getEQRP0125()) && !"1".equals(formInfo.getEQRP0107());
+        if (isMine && !hasOrder) {//未形成工单
+            // The page stays in its loading state, since this screen closes at once.
+            Intent intent = new Intent(this, PendingOrderInfoActivity.class);
+            intent.putExtra("IsRobbing", false);
+            intent.putExtra("FormInfo", formInfo);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // The user who took the form always gets the button; for other users it shows only when
+        // the form has a dispatch group.
+        boolean canOpen = isMine || !TextUtils.isEmpty(formInfo.getTheDispatchGroup());
+        btnHave.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        showPage(Page.HAVE);
+    }
+
+    private boolean isTakenByCurrentUser() {
+        // An empty EQRP0119 becomes {""}. For example, "12,34" gives group[0] = "12", the only
+        // entry compared with the user.
+        String[] group = TextUtils.isEmpty(formInfo.getEQRP0119()) ? new String[]{""} : formInfo.getEQRP0119().split(",");
+        // Prefixing "" turns the stored user id into a string, so it matches the comma-separated
+        // text.
+        return ("" + MySharedImport.getID(getApplicationContext())).equals(group[0]);
+    }
+
+    /**
+     * The only place that switches the three panels, so that never more than one is visible.
+     */
+    private void showPage(Page page) {
+        llNormal.setVisibility(page == Page.FORM ? View.VISIBLE : View.GONE);
+        llHave.setVisibility(page == Page.HAVE ? View.VISIBLE : View.GONE);
+        llError.setVisibility(page == Page.ERROR ? View.VISIBLE : View.GONE);
     }
 
     //派工
